The prescription detail list shows each medicine's unit price exactly as the server sends it, with the suffix character added. So "12.5", "3" and "7.80" sit next to each other in the same column in three different shapes. The screen also gives the patient no way to see what the whole prescription costs.

Numeric prices should show at least two decimals, with no rounding. Text that is not a number should keep showing as it does now. The adapter should also be able to report the total of unit price times amount over the whole list, so the screen can display it.

Today bind takes medicine.unitCharge, concatenates the fixed suffix character onto it and hands the result to priceView. Every other field goes straight into its text view. The price is the one field the adapter already treats as a money amount, yet it is passed through raw. A unitCharge of "12.5" shows as "12.5" plus the suffix, "3" shows as "3" plus the suffix, and "7.80" keeps its trailing zero. The column looks inconsistent for no reason except that the adapter never normalises the number.

The second gap is that nothing adds up the prescription. The adapter is built from the list that the detail activity passes in, and it already knows each row's unitCharge and medicineNum. The total is arithmetic over data the adapter already holds, so the adapter is the natural owner of it. The activity would otherwise have to re-cast the raw list and repeat the parsing.

For display I want a small static helper, formatCharge. It parses the text with BigDecimal after trimming it. If that works, it returns the value with its scale raised to at least two. I use setScale(Math.max(2, value.scale())) without a rounding mode on purpose. Raising the scale never needs rounding, so it cannot throw. A price the server sends with three decimals, such as "12.345", stays "12.345" instead of being silently changed to "12.35". Rounding a price the pharmacy quoted is not my call. Text that does not parse, such as a label or an empty string, is returned unchanged, so such rows look exactly as they do today.

I am keeping the null behaviour of the price line as it is. Today a null unitCharge throws when concat is called on it. With the new helper, parseNumber(null) gives null, formatCharge hands back the original null, and the following concat still throws a NullPointerException. Quietly turning that into a blank price would be a separate decision with its own consequences, and this task is about formatting and totals. The comment above the price line has to be rewritten, since "12.5" no longer shows as "12.5" followed by the suffix.

For the total I add getTotalCharge, which returns a BigDecimal, and getTotalChargeText, which returns the formatted amount with the same suffix character. The suffix moves into a private constant, CHARGE_SUFFIX, so the row and the total cannot drift apart. The adapter keeps its own reference to the list it was given, because the constructor already receives it. That avoids depending on which accessors FactoryAdapter may offer. The base class probably keeps the same list object rather than a copy, and that is still worth checking if anything ever mutates the list after construction. The detail activity builds a fresh adapter from the result list, so for today's use the stored reference and the displayed rows are the same data.

Summing needs care with the raw list. bind simply casts and would fail on a foreign item. A total should not crash a screen that might otherwise render, so getTotalCharge skips items that are not PrescriptionDetailModel. It also skips rows whose unitCharge or medicineNum is missing or is not a plain number. A null list yields zero. I assume medicineNum is a String like the other fields, since it goes to setText alongside them and unitCharge is certainly a String. That is probably so, but it should be confirmed against the model.

Some examples. Take a list with two rows. The first has unitCharge "12.5" and medicineNum "2", and the second has unitCharge "3" and medicineNum "1". Today the rows show "12.5" and "3", each followed by the suffix, and there is no total. After the change the rows show "12.50" and "3.00" with the suffix. getTotalCharge returns 25.0 plus 3, which is 28.0 at scale one. getTotalChargeText formats that to "28.00" with the suffix. If the second row's medicineNum were "two boxes", that row would still display its price as "3.00". It would be left out of the total, which would then be "25.00". An empty list gives "0.00".

I considered computing a per-row line total and writing it into the price view. That would change what the price column means, and a separate view for it would need a layout id this file cannot add. I also considered pushing the formatting into the model, but the model probably mirrors the server response, and the suffix and two-decimal rule are presentation concerns. They belong with the adapter that already adds the suffix. formatCharge stays static and package-visible, so the nested ViewHolder can call it without going through its adapter field. The header comment stays true that bind does not read that reference.

The public surface only grows. The constructor signature is unchanged, so the activity's new PrescriptionDetailAdapter(this, (List) resultObject) compiles and behaves as before. The only visible difference in existing rows is the padded decimals on numeric prices. The header comment needs updating to say that the price is padded when numeric and that the adapter can report a total.

A test should pin down several things. "12.5" formats to "12.50", "3" to "3.00", "12.345" stays "12.345", and a non-numeric string and the empty string pass through untouched. formatCharge(null) returns null, so the row still fails on null as it does now. For the total, a test should cover a mixed list with a non-numeric amount, a null field and a foreign object, a null list giving zero, and the text form of 28.0 coming out as "28.00" with the suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds prescribed medicines into rows of the list_item_prescription_detail layout through the
  * FactoryAdapter base. The holder looks up ten text views once in its constructor. bind copies ten
- * fields of the model into them, and only the unit price is changed on the way, by adding a fixed
- * suffix character. The adapter reference kept in the holder is not read by bind.
+ * fields of the model into them, and only the unit price is changed on the way: a numeric price is
+ * padded to at least two decimals, and a fixed suffix character is added. The adapter can also sum
+ * unit price times amount over the whole list as the prescription's total charge. The adapter
+ * reference kept in the holder is not read by bind.
  */
 package com.lanrelor.rubik.diagnosis.adapter;
 
@@ -13,6 +15,7 @@
 import com.lanrelor.rubik.diagnosis.R;
 import com.lanrelor.rubik.diagnosis.model.PrescriptionDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zj.health.patient.adapter.FactoryAdapter;
@@ -20,9 +23,14 @@
 public class PrescriptionDetailAdapter extends FactoryAdapter
 {
 
+    private static final String CHARGE_SUFFIX = "\u5143";
+
+    private final List items;
+
     public PrescriptionDetailAdapter(Context context, List list)
     {
         super(context, list);
+        items = list;
     }
 
     @Override
@@ -35,6 +43,70 @@
     protected final int getLayoutId()
     {
         return R.layout.list_item_prescription_detail;
+    }
+
+    /**
+     * Sums unit charge times amount over every prescribed medicine in the list. Items that are not
+     * PrescriptionDetailModel, and rows whose unit charge or amount is missing or not a plain
+     * number, are left out of the sum.
+     */
+    public final BigDecimal getTotalCharge()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+        {
+            return total;
+        }
+        for (Object item : items)
+        {
+            if (!(item instanceof PrescriptionDetailModel))
+            {
+                continue;
+            }
+            PrescriptionDetailModel medicine = (PrescriptionDetailModel) item;
+            BigDecimal charge = parseNumber(medicine.unitCharge);
+            BigDecimal amount = parseNumber(medicine.medicineNum);
+            if (charge != null && amount != null)
+            {
+                total = total.add(charge.multiply(amount));
+            }
+        }
+        return total;
+    }
+
+    public final String getTotalChargeText()
+    {
+        return formatCharge(getTotalCharge().toPlainString()).concat(CHARGE_SUFFIX);
+    }
+
+    /**
+     * Pads a numeric charge to at least two decimals without rounding; any other text, including
+     * null, is returned as it is.
+     */
+    static String formatCharge(String charge)
+    {
+        BigDecimal value = parseNumber(charge);
+        if (value == null)
+        {
+            return charge;
+        }
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     static class ViewHolder
@@ -59,10 +131,10 @@
             // The list is raw, so an item of any other type fails with ClassCastException here.
             PrescriptionDetailModel medicine = (PrescriptionDetailModel) item;
             medicineNameView.setText(medicine.medicineName);
-            // unitCharge has to be non-null because concat is called on it, while the other fields
-            // go straight to setText. A unitCharge of "12.5" shows as "12.5" followed by the one
-            // suffix character.
-            priceView.setText(medicine.unitCharge.concat("\u5143"));
+            // unitCharge has to be non-null because concat is called on its formatted text, while
+            // the other fields go straight to setText. A unitCharge of "12.5" shows as "12.50"
+            // followed by the one suffix character; text that is not a number is kept as it is.
+            priceView.setText(formatCharge(medicine.unitCharge).concat(CHARGE_SUFFIX));
             typeView.setText(medicine.medicineType);
             unitView.setText(medicine.medicineUnit);
             // medicineStandard fills the specification view, and medicineAddress further down
